Make the bookshelf refresh dependable when refreshes overlap. Today each refresh sorts its rows independently and shows them whenever it finishes, so a slower, older one can overwrite a newer one: a deleted book can reappear, or the empty state can be wrong, until something else triggers a refresh. Sorting also parses the same dates again for every comparison, and loads keep running after the screen's ViewModel is gone. An older result must never replace a newer one, each date should be parsed once per refresh, and loads should end with the ViewModel. Shelf order must stay as it is.

A shelf refresh has two asynchronous stages. queryBooks starts a DBFlow select, and when the rows come back assembleBookListAndUpdate launches a coroutine that awaits a sort on Dispatchers.Default and then sets books and emptyState on the main dispatcher. Nothing connects one refresh to another. Each launch goes to GlobalScope, and each one writes both LiveData values as soon as its own sort is done.

That makes the shelf's final content depend on which sort finishes last, not on which query was asked for last. Overlap is easy to get. Saves and deletes re-run the query after a short delay, and the fragment that owns the ViewModel also calls queryBooks directly. Two sorts can therefore sit on the background pool at once, and the pool makes no promise that they finish in the order they started.

Take a shelf with books A and B. A first query returns both, B is deleted, and a second query returns only A. If the second sort finishes first, the present code sets books to A alone, and then the first sort arrives and sets it to A and B. The deleted book is back and stays until another refresh happens. If B had been the only book, emptyState would go to true and then back to false, with a book on the shelf that no longer exists.

The cure I want is to number the queries as they start and remember the number of the last one shown. The number has to be taken in queryBooks, before the select, and carried through the callback. Taking it when the rows arrive would only record the order of arrival, which is not the thing I care about. In the example the first query is 1 and the second is 2. When 2 publishes first, lastPublishedQuery becomes 2, and when 1 turns up it is smaller and is dropped, so books stays at A alone. If they finish in order, 1 is shown and then 2, just as now.

The comparison is against the last published number, not the last started one, and that choice matters. Showing only the newest started query looks stricter, but a steady stream of changes could then keep every result from being shown, because each would already be outdated on arrival. During an update fetch that touches many books, the shelf could appear frozen. Letting an older result through as long as nothing newer is already shown keeps the progress the shelf has today and still never steps backwards.

I also consider running one load at a time and remembering that another was requested. It gives ordering for free, but it needs a flag that is cleared when the load ends, and the query here is given only a result callback. If a select failed, the flag would probably stay set and the shelf would stop refreshing altogether. Numbers have no such stuck state: a query that never answers just leaves a gap.

The counters need no lock. Both are touched only on the main thread: publishing happens inside a launch on Dispatchers.Main, and queryBooks is called from UI code and from the Handler. The callback only passes on a captured value, so the thread it runs on does not matter. Placement does matter. Kotlin runs property initialisers and init blocks from top to bottom, and construction already starts a query, so a counter declared lower down would be reset to 0 after that first query had taken number 1. I put both next to the LiveData fields at the top.

The lifetime of the loads belongs to the same rewrite. GlobalScope has no link to the ViewModel, so a sort that is under way when onCleared runs carries on and writes to LiveData that no screen needs. A scope with its own job lets onCleared cancel the loads, and rows that arrive from the database afterwards start nothing, because a launch under a cancelled parent does not run its body. I choose SupervisorJob over a plain Job so that one failing load does not cancel its siblings or block later ones, which matches how independent GlobalScope launches behave. The dispatcher stays on the launch call, where it is now.

With a scope in place, the pair of async and an immediate await is only a roundabout way of switching threads. withContext on Dispatchers.Default does the same and ties the sort to the load that needs it. An exception from parsing a chapter still surfaces through the launch, so I neither hide nor add a failure.

The other cost is in the comparator. It calls TimeUtils.string2Date twice per comparison, so the work grows with the number of comparisons and not with the number of books. Sorting 200 books needs at least 199 comparisons, which is 398 parses even when the rows are already in order, and considerably more when they are not. Parsing once per book makes it 200 in every case. This also shortens the window in which refreshes overlap, though the numbering is what makes the result correct.

To do that I wrap each book in a small DatedBook that parses its date on construction and compares by it. The rule moves there unchanged: two dates compare newest first, a dated book goes before an undated one, and two undated books are equal. For a book whose date does not parse, one updated on 1 May and one updated on 3 May, the present code gives 3 May, 1 May, undated, and so does the new one. Books that compare equal keep the order of the query, because both Collections.sort and sorted are stable.

UpdateDateComparator is a public class and other code may rely on it, so it keeps its name, its methods and its null handling. Only the branch for two non-null books changes, and it delegates to DatedBook so that the rule exists once. The load itself no longer needs a comparator field. The null branches have no part in it anyway, since the rows are typed as non-null books and the loop over them reads lastChapterJson without a check.

One difference can be noticed by an observer: the published list is a new one, and the query's own list is no longer reordered. The BookInfo objects inside are the same, with latestChapter filled as before. I see no reason for anyone to depend on the identity of the query's list, which today only ever reaches the callback and, through books, its observers.

Tests should pin the ordering first: two queries whose sorts finish in reverse must leave the later rows in books and the matching emptyState, and two that finish in order must both be shown. Another case should sort a mix of dated, undated and equal-dated books and expect the order described above, both through books and through UpdateDateComparator. A last one should clear the ViewModel before the rows arrive and check that books does not change. Controlling the finishing order probably calls for a test dispatcher or a deliberately large first list.

@@ -4,7 +4,9 @@
  * the rows to a coroutine. The coroutine sorts the rows and parses each latest chapter on a
  * background dispatcher, then publishes both LiveData values on the main dispatcher. Saves or
  * deletes of any BookInfo re-run the query after a 30 ms delay on the Handler. Construction also
- * enqueues a background update fetch, and onCleared drops pending refreshes and the listener.
+ * enqueues a background update fetch, and onCleared drops pending refreshes, running loads and
+ * the listener. Queries are numbered as they start, and a result that finishes after a newer one
+ * has been published is thrown away.
  */
 package com.zalrabex.read.viewmodel
 
@@ -29,19 +31,27 @@
 import com.raizlabs.android.dbflow.structure.BaseModel
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction
 
-import java.util.Collections
 import java.util.Comparator
 
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookShelfViewModel(private val context: Application) : AndroidViewModel(context) {
 
     val books = MutableLiveData<List<BookInfo>>()
     val emptyState = MutableLiveData<Boolean>()
+
+    // Parent of every running load. One failed load does not stop the later ones.
+    private val loads = SupervisorJob()
+    private val loadScope = CoroutineScope(loads)
+
+    // Queries are numbered in the order they start, on the main thread only. The counters stand
+    // above the init block because it already starts the first query.
+    private var lastStartedQuery = 0
+    private var lastPublishedQuery = 0
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
@@ -73,13 +83,13 @@
         pullBookUpdate()
     }
 
-    private val comparator = UpdateDateComparator()
-
     override fun onCleared() {
         super.onCleared()
         // A null token removes every pending refreshRunnable, so no query is started after the
         // ViewModel is cleared.
         handler.removeCallbacksAndMessages(null)
+        // Cancels running loads; rows that still arrive from the database start no new one.
+        loads.cancel()
         DirectModelNotifier.get().unregisterForModelChanges(BookInfo::class.java, updateListener)
     }
 
@@ -99,6 +109,8 @@
      * 查询当前账号的所有书籍
      */
     fun queryBooks() {
+        // Numbered here and not when the rows arrive, to keep the order the refreshes were asked in.
+        val query = ++lastStartedQuery
         // The uid is read on each call, so a later refresh picks up the account that is current at
         // that moment.
         SQLite.select().from(BookInfo::class.java)
@@ -106,29 +118,62 @@
                 .async()
                 .queryListResultCallback(object : QueryTransaction.QueryResultListCallback<BookInfo> {
                     override fun onListQueryResult(transaction: QueryTransaction<*>?, tResult: MutableList<BookInfo>) {
-                        assembleBookListAndUpdate(tResult)
+                        assembleBookListAndUpdate(query, tResult)
                     }
                 }).execute()
     }
 
-    private fun assembleBookListAndUpdate(booklist: List<BookInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val sort = sortedBookListByModifyDateAsync(booklist).await()
-            books.value = sort
-            emptyState.value = sort.isEmpty()
+    private fun assembleBookListAndUpdate(query: Int, booklist: List<BookInfo>) {
+        loadScope.launch(Dispatchers.Main) {
+            val sorted = withContext(Dispatchers.Default) { sortByModifyDate(booklist) }
+            publishBooks(query, sorted)
         }
     }
 
-    private fun sortedBookListByModifyDateAsync(booklist: List<BookInfo>): Deferred<List<BookInfo>> =
-            GlobalScope.async(Dispatchers.Default) {
-                // Sorts the query's own list in place and returns that same list.
-                Collections.sort(booklist, comparator)
-                for (b in booklist) {
-                    // Fills latestChapter on each book by parsing its stored lastChapterJson.
-                    b.latestChapter = GsonHelper.fromJson(b.lastChapterJson, BookChapter::class.java)
-                }
-                booklist
+    /**
+     * Shows a result unless a query started after it has already been shown. A result that is only
+     * outdated by a query still running is shown, so steady refreshes cannot starve the shelf.
+     */
+    private fun publishBooks(query: Int, sorted: List<BookInfo>) {
+        if (query < lastPublishedQuery) {
+            return
+        }
+        lastPublishedQuery = query
+        books.value = sorted
+        emptyState.value = sorted.isEmpty()
+    }
+
+    /**
+     * Returns a new sorted list and leaves the query's own list in its order.
+     */
+    private fun sortByModifyDate(booklist: List<BookInfo>): List<BookInfo> {
+        val sorted = booklist.map { DatedBook(it) }.sorted().map { it.book }
+        for (b in sorted) {
+            // Fills latestChapter on each book by parsing its stored lastChapterJson.
+            b.latestChapter = GsonHelper.fromJson(b.lastChapterJson, BookChapter::class.java)
+        }
+        return sorted
+    }
+
+    /**
+     * A book with its date parsed once, so that sorting does not parse it for every comparison.
+     */
+    private class DatedBook(val book: BookInfo) : Comparable<DatedBook> {
+        private val date = TimeUtils.string2Date(book.updated)
+
+        override fun compareTo(other: DatedBook): Int {
+            val date1 = date
+            val date2 = other.date
+            return when {
+                // Positive when this book is older, so the newer one comes first.
+                date1 != null && date2 != null -> date2.compareTo(date1)
+                // A dated book sorts before an undated one.
+                date1 != null && date2 == null -> -1
+                date1 == null && date2 != null -> 1
+                else -> 0
             }
+        }
+    }
 
     /**
      * Orders non-null books first, and among them books with a parsable date come before those
@@ -139,16 +184,7 @@
         fun compareByUpdated(o1: BookInfo?, o2: BookInfo?): Int {
 
             if (o1 != null && o2 != null) {
-                val date1 = TimeUtils.string2Date(o1.updated)
-                val date2 = TimeUtils.string2Date(o2.updated)
-                return when {
-                    // Positive when o1 is older, so the newer book comes first; equal dates are equal.
-                    date1 != null && date2 != null -> date2.compareTo(date1)
-                    // A dated book sorts before an undated one.
-                    date1 != null && date2 == null -> -1
-                    date1 == null && date2 != null -> 1
-                    else -> 0
-                }
+                return DatedBook(o1).compareTo(DatedBook(o2))
             } else if (o1 != null && o2 == null) {
                 // A non-null book sorts before a null entry.
                 return -1
